When a case section is built, every image part searches the section's file list from its first entry to find the file with the same URL. A section with many images and many attached files therefore compares the same URLs again and again, on the thread that builds the views. An image whose URL is not in the list costs a full pass each time. Building a section should go through its file list at most once, however many images it holds. Which file each image gets must stay exactly as it is today, including for duplicate, unmatched and empty URLs.

The cost sits in getFileEntity, which setData calls once for every image part. When the list has entries, the method starts at index 0 and compares fileUrl with each getFileUrl() until one matches. Nothing learned in one call survives to the next, so the work grows with the number of images times the number of files. This is view-building code, and CaseDetailsAllView fills four of these sections, so the repeated passes probably add up on the main thread in just the cases with the most attachments.

Take a list of four files with the URLs a, b, c and d, and a section whose images are d, c and d. The present loop reads four entries for the first image, three for the second and four again for the third, eleven reads in all. With the progress kept between lookups, the first image reads all four entries and remembers them, and the other two are answered from memory. That is four reads, and the three results are the same entities as before.

The obvious remedy is to fill a map from URL to entity before the loop over the parts. I decide against doing that up front. A section made only of text would pay for a map it never asks, and a section whose single image matches the first file would read the whole list where it now reads one entry. Filling it early would also touch entries that the present code never reaches, so a null entry lying after the last match would start to throw. I want a change that is never more than slightly dearer than today's lookup and never fails where today's succeeds.

So I let the search resume instead. setData holds an iterator over the file list and a map of the entries already passed, both living only for that one call. getFileEntity first asks the map; if the URL is not there, it moves the iterator on, recording each entry, and stops as soon as it meets the match. Each file is read at most once per section, and no further than the present loop would have gone. An iterator also avoids get(i), which matters if a caller ever passes a list without cheap random access.

Duplicate URLs need care, because today the first entity in list order wins. With files a, a and b and the images b and then a, the lookup for b passes both entries for a. If the second overwrote the first in the map, the image for a would get the wrong entity, so an entry is recorded only when its URL is not yet known. An unmatched URL such as x still gives null: the first such lookup exhausts the iterator, and later ones cost a single map query instead of a full pass.

The other branches stay as they are. An empty fileUrl still returns null before anything is read, and a null or empty list still produces a new FileEntity from 0 and the URL, a separate one for each image. An entity without a URL is recorded under a null key, which HashMap accepts, and it can never answer a lookup because fileUrl is not empty at that point. A null entry ahead of the match throws as it does now.

Two assumptions need checking. The iterator is taken from lFileEntities before the loop, so that list must not be null there, which is probably already assured earlier in setData. It must also not change while the parts are being built, since an iterator over an ArrayList would then throw on its next step. The image group receives every known file, and it probably only keeps or reads that list, but its code should be looked at to confirm this.

A test should pin down the entity chosen rather than any timing: images in a different order from the files, the same image twice, two files sharing a URL, an unmatched URL between two matched ones, and an empty list. A list that counts the entries handed out would also show that no file is read twice within one setData call. The signature of getFileEntity changes, but it is private, so the calls to setData from CaseDetailsAllView and QuestionDetailView compile and behave as before.

@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.entity.FileEntity;
@@ -77,6 +80,10 @@
         List<String> contentList = RichContentUtils.buildContentParts(caseConent);//分块解析内容
         if (contentList != null) {
             int indexSize = contentList.size();
+            // Shared by all image lookups below, so that the file list is walked at most once per
+            // section: the files not yet looked at, and those already passed, by URL.
+            Iterator<FileEntity> unseenFiles = lFileEntities.iterator();
+            Map<String, FileEntity> seenFiles = new HashMap<>();
             // True when the last child added was text. An image right after text gets no top
             // margin; any other image gets 12dp, including one after the title or after another
             // image.
@@ -93,7 +100,8 @@
                     List<FileEntity> imageData = new ArrayList<>();
                     // The file URL is the part's text after the image prefix.
                     String fileUrl = part.split(RichContentUtils.imageKeyPrefix)[1];
-                    FileEntity entity = getFileEntity(lFileEntities, fileUrl);
+                    FileEntity entity = getFileEntity(lFileEntities, unseenFiles, seenFiles,
+                            fileUrl);
                     imageData.add(entity);
                     imageLay.ignoreHeight(true);
                     // The group shows one image but also receives every known file through
@@ -116,22 +124,27 @@
     /**
      * Returns the first entity whose URL equals fileUrl, or null when none match or fileUrl is
      * empty. With a null or empty list it builds a new FileEntity from 0 and the URL.
+     * The search resumes where the previous one stopped: unseenFiles is an iterator over fileList,
+     * and every entity taken from it is kept in seenFiles under its URL.
      */
-    private FileEntity getFileEntity(List<FileEntity> fileList, String fileUrl) {
+    private FileEntity getFileEntity(List<FileEntity> fileList, Iterator<FileEntity> unseenFiles,
+            Map<String, FileEntity> seenFiles, String fileUrl) {
         FileEntity entity = null;
         if (!TextUtils.isEmpty(fileUrl)) {
             if (fileList == null || fileList.isEmpty()) {
                 entity = new FileEntity(0, fileUrl);
             } else {
-                int listSize = fileList.size();
-                for (int i = 0; i < listSize; i++) {
-                    entity = fileList.get(i);
-                    if (fileUrl.equals(entity.getFileUrl())) {
-                        return entity;
+                entity = seenFiles.get(fileUrl);
+                while (entity == null && unseenFiles.hasNext()) {
+                    FileEntity nextFile = unseenFiles.next();
+                    String nextUrl = nextFile.getFileUrl();
+                    // The first entity with a given URL wins over later ones.
+                    if (!seenFiles.containsKey(nextUrl)) {
+                        seenFiles.put(nextUrl, nextFile);
                     }
-                    // Cleared so that a list with no match returns null rather than its last
-                    // entry.
-                    entity = null;
+                    if (fileUrl.equals(nextUrl)) {
+                        entity = nextFile;
+                    }
                 }
             }
         }
